When an alignment has finished and the user then nudges the frame rate by hand, the aligned value and its aligned status are both gone. The only way back is to run the whole alignment again. Starting a new alignment that is then cancelled loses the status in the same way.

Let callers return to the last finished alignment that was discarded, getting both its frame rate and its status back, however many manual changes came in between. Callers also need to know whether there is anything to return to. Existing calls must keep behaving as they do today.

The controller keeps two facts about an alignment: the number in frameRate and the status in alignMode. When an alignment finishes, TaskDispatcher2 writes both, the adjusted number first and then the result mode. Nothing else remembers them as a pair, so whoever overwrites either one destroys the result.

setTargetFrame is the first place that does this. If a dispatcher exists or alignMode is anything but NONE, it raises hasPendingRestart, calls cancelAlignment(false) and puts alignMode to NONE. After that it compares the requested frame with frameRate and carries on with the change. At no point does it look at whether the mode it wipes stood for a finished result or for a run still under way.

alignStreams is the second place. Once past its checks it calls cancelAlignment(false) and sets alignMode to ALIGNING whatever was there before. If the mode was ALIGNED and the new run is then cancelled, the number may still be right, but the controller no longer says so. This loss is less obvious than the first one, yet it has the same cause and deserves the same cure.

Take a concrete case. The mode is ALIGNED with frameRate 25, and the user tries 30 and then 32. Under the present lines the first call turns the mode to NONE and moves to 30, the second moves to 32, and the 25 is recorded nowhere. With the new lines the first call stores 25 and ALIGNED before wiping the mode. The second finds NONE, so the stored pair stays at 25. Asking to go back then sets the mode to ALIGNED and applies 25.

That example also shows why I store the last finished alignment and not simply the previous frame rate. A plain one-step undo would return from 32 to 30, which is just another of the user's guesses. The value that costs something to recompute is the aligned one, so only a mode of ALIGNED or REALIGNED is worth keeping. A run in progress has produced nothing yet and must not overwrite an older result that is still good.

The second example covers a restarted alignment. The mode is ALIGNED at 25, alignStreams is called, and the user changes their mind. Today the mode is ALIGNING and no method puts ALIGNED back. With the new lines alignStreams stores the pair before setting ALIGNING. Restoring cancels the run, sets ALIGNED and applies 25; if frameRate is still 25, the equal branch only runs pendingCallback.

The obvious shortcut is to have the restore call setTargetFrame with the stored number and set the mode afterwards. I avoid that because setTargetFrame runs pendingCallback before it returns, so a control refreshed from that callback would read NONE and then never hear about the correction. The mode has to be in place before the callback fires. So I split off the half of setTargetFrame that applies a number, and both entry points share it.

The split leaves setTargetFrame with the same steps in the same order: discard if needed, then compare and apply. The only extra work is the store just before cancelAlignment(false). ActivityCallback2 passes its rate to setTargetFrame and gets the same effect as before. Keeping one path for applying a number also means that a restored value reaches the primary and re-arms stopTask exactly as a manual change does, 2000 ms after the last one.

Callers need to know when to offer the action, so there is a query as well as the action itself. It answers true when something is stored and the current mode is neither ALIGNED nor REALIGNED. The second half matters: if the user discards 25, aligns again and gets 27, going back to 25 would quietly replace a newer result with an older one. The stored pair may linger in that case, but the query hides it, and the next discard replaces it with 27.

An equal value is an edge case worth spelling out. Calling setTargetFrame(25) while aligned at 25 already turns the mode to NONE today, and I leave that alone because callers may depend on it. The pair is still stored first, so going back gives ALIGNED at 25. No number changes in that case, so stopTask is not re-armed and only pendingCallback runs.

I thought about whether a restore should lower hasPendingRestart, since setTargetFrame raises it when it discards an alignment. I leave it as it is. While it is set, attachSource does not auto-align, and that suits someone who has just chosen a particular result. If it happens to be clear, a later automatic run goes through alignStreams, which stores the restored pair again, so the user can still back out of it.

Cancelling before restoring is needed because the query can be true while a run is active. The restore calls cancelAlignment(false) without checking for a dispatcher first, the same call alignStreams makes before it starts. A result that a dispatcher had already queued at that moment could probably still land, but setTargetFrame has the same exposure today. That is worth checking in the dispatcher and is not something to solve separately here.

For the storage I use the mode itself as the marker, with NONE meaning that nothing is kept, so no third flag can disagree with the other two. The constructor sets it to NONE. Both new fields are private, because the surrounding classes write frameRate and alignMode directly and I do not want this pair to become one more thing they have to keep consistent. The restore clears the marker before it applies anything.

Tests should pin the sequence of 25 aligned, then 30, then 32, then back, checking the number, the mode and that pendingCallback already sees ALIGNED when it runs. A second case should start a new alignment from ALIGNED and restore in the middle of it, expecting no dispatcher to remain. A third should finish a newer alignment at 27 and expect the query to be false and the restore to return false without touching frameRate. A fresh controller should answer false to both, and a REALIGNED result should come back as REALIGNED, not as ALIGNED.

@@ -4,8 +4,10 @@
  * hands it to an existing primaryStream or calls startMixing. startMixing acquires the target URL
  * through UrlRefTracker and opens primaryStream on a NativeRefCounted mixer. alignStreams links
  * the two decoders to a TaskDispatcher, cancelAlignment unlinks them, and stopMixing undoes what
- * startMixing and attachSource set up. restartTask and stopTask are deferred runnables on
- * App.mainHandler that startMixing, setTargetFrame and stopMixing remove or re-post.
+ * startMixing and attachSource set up. restoreAlignment brings back the last finished alignment
+ * that setTargetFrame or alignStreams discarded. restartTask and stopTask are deferred runnables
+ * on App.mainHandler that startMixing, setTargetFrame, restoreAlignment and stopMixing remove or
+ * re-post.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public TaskDispatcher alignTask;
     public Callback5 idleCallback;
     public AlignState alignMode;
+    /**
+     * Mode of the last finished alignment that was discarded, ALIGNED or REALIGNED; NONE when
+     * there is nothing to bring back.
+     */
+    private AlignState savedAlignMode;
+    /**
+     * The frameRate that belongs to savedAlignMode; it has no meaning while that is NONE.
+     */
+    private int savedFrameRate;
     public int delayCount;
     public int frameRate;
     /**
@@ -47,8 +58,8 @@
     public int retryCount;
     public VideoDecoder primaryStream;
     /**
-     * Mode 1 deferred task; setTargetFrame re-posts it 2000 ms after each frame change, and
-     * stopMixing removes it.
+     * Mode 1 deferred task; setTargetFrame and restoreAlignment re-post it 2000 ms after each
+     * frame change, and stopMixing removes it.
      */
     public final DeferredTask2 stopTask;
     public final Channel2 target;
@@ -78,6 +89,7 @@
         this.useMixer = z2;
         this.frameRate = i;
         this.alignState = DurationValues.DEFAULT;
+        this.savedAlignMode = AlignState.NONE;
         this.alignMode = AlignState.NONE;
         // elapsedRealtime is monotonic, so later differences from this value are unaffected by
         // wall-clock changes.
@@ -153,9 +165,67 @@
         AlignState none = AlignState.NONE;
         if (task != null || this.alignMode != none) {
             this.hasPendingRestart = true;
+            // Only the first change after a finished alignment finds something to keep; later ones
+            // see NONE and leave the kept result alone.
+            rememberAlignment();
             cancelAlignment(false);
             this.alignMode = none;
         }
+        applyFrame(frame);
+    }
+
+    /**
+     * True when a finished alignment was discarded and no finished one is in effect now.
+     * setTargetFrame, alignStreams and restoreAlignment run pendingCallback after updating what
+     * this depends on, so a control bound to it can be refreshed there.
+     */
+    public final boolean canRestoreAlignment() {
+        return this.savedAlignMode != AlignState.NONE && !isAligned();
+    }
+
+    /**
+     * Brings back the frameRate and the mode of the last finished alignment that was discarded,
+     * e.g. aligned at 25 and then set to 30 and 32, it returns to 25 and the aligned mode. An
+     * alignment in progress is cancelled. hasPendingRestart is left as it is, so while it is set
+     * the next attachSource does not align over the restored result. Returns false and changes
+     * nothing when canRestoreAlignment is false.
+     */
+    public final boolean restoreAlignment() {
+        if (!canRestoreAlignment()) {
+            return false;
+        }
+        AlignState mode = this.savedAlignMode;
+        this.savedAlignMode = AlignState.NONE;
+        cancelAlignment(false);
+        // The mode is set before the frame is applied, because applyFrame runs pendingCallback and
+        // that callback should already see the restored mode.
+        this.alignMode = mode;
+        applyFrame(this.savedFrameRate);
+        return true;
+    }
+
+    private boolean isAligned() {
+        AlignState mode = this.alignMode;
+        return mode == AlignState.ALIGNED || mode == AlignState.REALIGNED;
+    }
+
+    /**
+     * Keeps the current result for restoreAlignment. Without a finished alignment it does nothing,
+     * so an older kept result survives manual changes and unfinished runs.
+     */
+    private void rememberAlignment() {
+        if (isAligned()) {
+            this.savedAlignMode = this.alignMode;
+            this.savedFrameRate = this.frameRate;
+        }
+    }
+
+    /**
+     * Shared by setTargetFrame and restoreAlignment; leaves alignMode alone. An equal value only
+     * runs pendingCallback; any other is stored, posted to the primary if there is one, and
+     * re-arms stopTask before pendingCallback runs.
+     */
+    private void applyFrame(int frame) {
         int current = this.frameRate;
         if (frame == current) {
             Callback5 y = this.pendingCallback;
@@ -201,6 +271,9 @@
             return;
         }
         cancelAlignment(false);
+        // Starting over discards a finished result just as a frame change does; it is kept so that
+        // a run that does not finish can be backed out of.
+        rememberAlignment();
         this.alignMode = AlignState.ALIGNING;
         // The holder is created first so the callbacks handed to the TaskDispatcher constructor
         // can reach the dispatcher through holder.value, which is filled in right after
